Every view model of the app is wired inside one long constructor. The profile use cases, the dialer and cache repositories and all ten registrations sit in one block, so adding a view model means reading the whole graph to find where it belongs. Registrations also go straight into the map with put, so registering a class a second time silently replaces the first provider, and the wrong view model is built with no sign of the mistake. I want the wiring grouped by feature, with a duplicate registration failing loudly when the component is built.

Today the AppComponent constructor does everything in order. It makes an appProvider lambda and takes the shared ProfileRepositoryFactory.INSTANCE as repository. It builds six raw use-case providers on that repository: currentUser, profileData, signInIntent, signIn, signOut and trainerData. It wraps the dialer and cache repositories in single. Then it fills a LinkedHashMap keyed by view model class with ten viewModels.put calls, hands the map to a MapViewModelFactory, and sets up the public providers. The profile view models, the market and review, and the call screens all end up in one stretch of code. Locals that only the dialer side uses, like dialer and cache, are declared next to ones the whole profile side shares.

The sharper problem is put itself. A LinkedHashMap put with a key that is already present replaces the value and keeps the key's original position. Suppose a later edit registers RecentsViewModel.class a second time, perhaps with a different provider. The map still has ten entries, and the factory builds whatever the last put stored. Nothing in the component reports it. Two keys that are easy to confuse already exist: app.main.ProfileViewModel and app.profile.ProfileViewModel share a simple name and differ only in package. Copying one registration to make another is exactly where a duplicate key would slip in.

The first thing I want is a single way into the map that refuses duplicates. I add a private static register method. It takes the map, the class and a Provider<ViewModel>. It checks containsKey and throws an IllegalStateException naming the class with getName when the class is already there. Otherwise it puts the entry. Because the only place entries enter is register, the map still holds insertion order and still receives exactly the same keys and providers as now. Take the example of registering RecentsViewModel.class twice. Today that quietly leaves one entry with the second provider. With register, the second call throws "View model registered twice: " followed by the fully qualified name, from inside the constructor, so App fails as soon as it builds its component rather than later on some screen.

I type the provider parameter as Provider<ViewModel>, the same as the map's value type, rather than a wildcard. Every current value except the contact search entry already goes into the map without a cast, so those factories must fit that type. The lambdas get Provider<ViewModel> as their target, just as they did when passed to put. The contact search entry keeps its raw (Provider) cast, which passes by unchecked conversion. The class already suppresses unchecked and rawtypes warnings. A wildcard would have forced an unchecked cast inside register for no gain.

The second thing is grouping. I split the registrations into three instance methods that each take the map. registerProfileViewModels holds the two ProfileViewModels, PokemonViewModel, TrainerViewModel and SignInViewModel. registerMarketViewModels holds MarketViewModel and ReviewViewModel. registerCallViewModels takes the App as well and holds InCallViewModel, the contact search entry under ProfileRepository.class, and RecentsViewModel. The constructor calls them in that order. The resulting key order is unchanged: main profile, profile, Pokemon, trainer, sign-in, market, review, in-call, contact search, recents. MapViewModelFactory receives a map identical to today's in content and iteration order.

The groups are not independent. MarketViewModelFactory needs currentUser, and the profile group needs all six use-case providers plus repository and appProvider. The call group needs appProvider for AppCacheFactory. I could pass these into each method as parameters, but the profile method would then take eight of them, which is worse than the present constructor. Instead I turn appProvider, repository and the six use-case providers into private final fields, assigned at the top of the constructor before any register method runs. The use-case fields stay raw Provider, as the locals were, so the casts inside the app.main.ProfileViewModel lambda still read the same. They are private, so nothing outside the class can depend on them, and the public fields keep their names and types.

Moving the lambdas from the constructor into instance methods changes what they capture. Before, they captured effectively final locals. Now they read final fields through this. The fields are assigned once, before the methods are called, and never change afterwards. The lambda for app.main.ProfileViewModel therefore still calls currentUser.get() and the others each time a view model is built, and gets the same provider objects as before. The comment saying that the lambda calls each use-case provider at build time stays true, so it moves along with the lambda.

The dialer and cache singles move into registerCallViewModels as locals, since only the contact search and recents entries use them. single is lazy, so declaring them after the InCallViewModel registration rather than before the map changes nothing about when the repositories are built. They are still created only on the first get. Every RecentsViewModel and PresenterFactory built from this component still shares one DialerRepositoryImpl and one CacheRepositoryImpl, because registerCallViewModels runs once per component and wraps each in single exactly once. The comments about sharing move with those lines unchanged. The contact search comment said the PresenterFactory is cast to a raw Provider to fit the map's type. It now has to say it fits register's parameter, since that is where the value goes.

The DialerRepositoryImpl lambda needs the App itself, not the provider, which is why registerCallViewModels takes app as a parameter. Keeping the parameter name app matches the constructor. The profile method is the only one that names app.main.ProfileViewModel, and it has no parameter or field called app, so that qualified name reads plainly there.

An alternative the code suggests is to keep everything in the constructor and only replace put with register. That fixes silent replacement but leaves the reading problem, where the shared profile providers, the dialer-only repositories and every registration still sit in one block. The other direction, separate module classes per feature, would be new files and new types that App and the rest of the program never asked for. Private methods in the same class give the grouping without widening the component's surface.

Nothing that callers see changes when registrations are distinct, and today they are. The ten keys are ten different classes, so no register call throws. App still calls new AppComponent(this) and keeps the result in its appComponent field. viewModelFactoryProvider, viewModelFactory, consentManagerProvider, consentManager and adRepository are set exactly as before. The inject methods still hand out the one shared factory. The only new behaviour is the exception on a duplicate, and it can only come from this file's own wiring, not from anything a caller passes in.

The header comment at the top of the file describes the map as each view model class mapped to a provider. It needs a sentence saying that each feature registers its own view models in its own method and that a class registered twice stops the build with an error. Without that sentence the first thing a reader sees would be out of date. The class Javadoc still holds: the component still hands out the factory, consent manager and ad loader.

For a test, I would build the component and ask the factory for each of the ten classes, checking that every one still resolves. A separate check of register can call it twice with the same class on a fresh LinkedHashMap. The second call should throw IllegalStateException with the class's full name in the message, and the map should still hold the first provider and a size of one. It is also worth pinning the iteration order of the keys, since the grouping is the part most likely to reorder them by accident.

@@ -1,7 +1,9 @@
 /*
  * Wires the app by hand. Shared repositories are wrapped in single so each is built once, on first
  * use. Each view model class is mapped to a provider that builds it from use cases made out of
- * those repositories. The map goes to one MapViewModelFactory, which viewModelFactoryProvider,
+ * those repositories. Each feature registers its own view models in its own method, and a class
+ * registered twice stops the build with an error instead of replacing the first provider. The map
+ * goes to one MapViewModelFactory, which viewModelFactoryProvider,
  * viewModelFactory and the inject methods all hand out. The consent manager and rewarded-ad loader
  * are likewise built once, on the first get. View models and single-wrapped objects are built only
  * when a provider's get is called, never by the constructor.
@@ -83,51 +85,34 @@
     public final Provider<ConsentManager> consentManager;
     public final Provider<RewardedAdLoader> adRepository;
 
+    // The profile repository and the use-case providers built on it. View models of more than one
+    // feature read them, so the register methods below share these fields.
+    private final Provider<App> appProvider;
+    private final Provider<ProfileRepositoryImpl> repository;
+    private final Provider currentUser;
+    private final Provider profileData;
+    private final Provider signInIntent;
+    private final Provider signIn;
+    private final Provider signOut;
+    private final Provider trainerData;
+
     public AppComponent(App app) {
-        Provider<App> appProvider = () -> app;
+        this.appProvider = () -> app;
         // The profile-side use-case providers below all share this one repository provider.
-        Provider<ProfileRepositoryImpl> repository = ProfileRepositoryFactory.INSTANCE;
-        Provider currentUser = new GetCurrentUserUseCaseFactory(repository);
-        Provider profileData = new GetProfileDataUseCaseFactory(repository);
-        Provider signInIntent = new GetGoogleSignInIntentUseCaseFactory(repository);
-        Provider signIn = new ParseProfileIntentUseCaseFactory(repository);
-        Provider signOut = new SignOutUseCaseFactory(repository);
-        Provider trainerData = new TrainerDataUseCaseFactory(repository);
-        // Wrapped in single, so every view model and use case built from it gets the same
-        // DialerRepositoryImpl.
-        Provider<DialerRepositoryImpl> dialer = single(() -> new DialerRepositoryImpl(app));
-        // Also single, so every RecentsViewModel and its ClearCacheUseCase get the same cache.
-        Provider<CacheRepositoryImpl> cache = single(new AppCacheFactory(appProvider));
+        this.repository = ProfileRepositoryFactory.INSTANCE;
+        this.currentUser = new GetCurrentUserUseCaseFactory(repository);
+        this.profileData = new GetProfileDataUseCaseFactory(repository);
+        this.signInIntent = new GetGoogleSignInIntentUseCaseFactory(repository);
+        this.signIn = new ParseProfileIntentUseCaseFactory(repository);
+        this.signOut = new SignOutUseCaseFactory(repository);
+        this.trainerData = new TrainerDataUseCaseFactory(repository);
 
         // The key is the class a caller asks the factory for, and the LinkedHashMap keeps
-        // insertion order.
+        // insertion order: the profile side first, then market and review, then the call screens.
         Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels = new LinkedHashMap<>();
-        // This lambda calls each use-case provider at build time, so every new view model gets
-        // whatever those providers return then.
-        viewModels.put(app.main.ProfileViewModel.class, () -> new app.main.ProfileViewModel(
-                (app.profile.GetCurrentUserUseCase) currentUser.get(), (app.profile.GetProfileDataUseCase) profileData.get(),
-                (app.profile.GetGoogleSignInIntentUseCase) signInIntent.get(), (app.profile.SignOutUseCase) signOut.get(),
-                (app.profile.ParseProfileIntentUseCase) signIn.get()));
-        viewModels.put(app.profile.ProfileViewModel.class, new ProfileViewModelFactory(appProvider, repository,
-                () -> new ProfileUseCase(repository.get()), new LoadProfileUseCaseFactory(repository),
-                new LoadPokemonProfileUseCaseFactory(repository), trainerData));
-        viewModels.put(PokemonViewModel.class, new PokemonViewModelFactory(currentUser, profileData, new SavePokemonUseCaseFactory(repository)));
-        viewModels.put(TrainerViewModel.class, new TrainerViewModelFactory(repository, currentUser, profileData, new ModelFactory(repository)));
-        viewModels.put(SignInViewModel.class, new SignInViewModelFactory(signInIntent, signIn, trainerData));
-        viewModels.put(MarketViewModel.class, new MarketViewModelFactory(new ProductsLoaderProvider(ProductsRepositoryFactory.INSTANCE), currentUser));
-        viewModels.put(ReviewViewModel.class, new ReviewViewModelFactory(new CyvaLioUseCaseFactory(CyvaLioRepositoryProvider.INSTANCE)));
-        viewModels.put(InCallViewModel.class, new InCallViewModelFactory(CallManagerFactory.instance));
-        // The contact search view model is registered under its own class, with the
-        // PresenterFactory cast to a raw Provider to fit the map's type.
-        viewModels.put(ProfileRepository.class, (Provider) new PresenterFactory(appProvider, new CacheFactory(dialer), new ContactSearchFactory(dialer)));
-        // Fresh use-case factories are made on each build. Each takes the shared dialer or cache,
-        // so every RecentsViewModel works on the same repository objects.
-        viewModels.put(RecentsViewModel.class, () -> new RecentsViewModel(dialer.get(), cache.get(),
-                (app.calls.cache.ClearCacheUseCase) new ClearCacheUseCaseFactory(cache).get(),
-                (app.calls.log.GetCallOptionsUseCase) new GetCallOptionsUseCaseFactory(dialer).get(),
-                (app.calls.log.DeleteCallLogsUseCase) new DeleteCallLogsUseCaseFactory(dialer).get(),
-                (app.calls.log.BlockNumberUseCase) new BlockNumberUseCaseFactory(dialer).get(),
-                (app.calls.log.UnblockNumberUseCase) new UnblockNumberUseCaseFactory(dialer).get()));
+        registerProfileViewModels(viewModels);
+        registerMarketViewModels(viewModels);
+        registerCallViewModels(viewModels, app);
 
         ViewModelProvider.Factory factory = new MapViewModelFactory(viewModels);
         // The factory is made once here, so every get returns the same instance.
@@ -140,6 +125,49 @@
         this.consentManager = consentManagerProvider;
     }
 
+    /** The two profile view models, the Pokémon list, the trainer detail and sign-in. */
+    private void registerProfileViewModels(Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels) {
+        // This lambda calls each use-case provider at build time, so every new view model gets
+        // whatever those providers return then.
+        register(viewModels, app.main.ProfileViewModel.class, () -> new app.main.ProfileViewModel(
+                (app.profile.GetCurrentUserUseCase) currentUser.get(), (app.profile.GetProfileDataUseCase) profileData.get(),
+                (app.profile.GetGoogleSignInIntentUseCase) signInIntent.get(), (app.profile.SignOutUseCase) signOut.get(),
+                (app.profile.ParseProfileIntentUseCase) signIn.get()));
+        register(viewModels, app.profile.ProfileViewModel.class, new ProfileViewModelFactory(appProvider, repository,
+                () -> new ProfileUseCase(repository.get()), new LoadProfileUseCaseFactory(repository),
+                new LoadPokemonProfileUseCaseFactory(repository), trainerData));
+        register(viewModels, PokemonViewModel.class, new PokemonViewModelFactory(currentUser, profileData, new SavePokemonUseCaseFactory(repository)));
+        register(viewModels, TrainerViewModel.class, new TrainerViewModelFactory(repository, currentUser, profileData, new ModelFactory(repository)));
+        register(viewModels, SignInViewModel.class, new SignInViewModelFactory(signInIntent, signIn, trainerData));
+    }
+
+    /** The market, which reads the current user from the profile side, and the review dialog. */
+    private void registerMarketViewModels(Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels) {
+        register(viewModels, MarketViewModel.class, new MarketViewModelFactory(new ProductsLoaderProvider(ProductsRepositoryFactory.INSTANCE), currentUser));
+        register(viewModels, ReviewViewModel.class, new ReviewViewModelFactory(new CyvaLioUseCaseFactory(CyvaLioRepositoryProvider.INSTANCE)));
+    }
+
+    /** The in-call screen, the contact search and the recent calls, on one dialer and one cache. */
+    private void registerCallViewModels(Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels, App app) {
+        register(viewModels, InCallViewModel.class, new InCallViewModelFactory(CallManagerFactory.instance));
+        // Wrapped in single, so every view model and use case built from it gets the same
+        // DialerRepositoryImpl.
+        Provider<DialerRepositoryImpl> dialer = single(() -> new DialerRepositoryImpl(app));
+        // Also single, so every RecentsViewModel and its ClearCacheUseCase get the same cache.
+        Provider<CacheRepositoryImpl> cache = single(new AppCacheFactory(appProvider));
+        // The contact search view model is registered under its own class, with the
+        // PresenterFactory cast to a raw Provider to fit register's parameter type.
+        register(viewModels, ProfileRepository.class, (Provider) new PresenterFactory(appProvider, new CacheFactory(dialer), new ContactSearchFactory(dialer)));
+        // Fresh use-case factories are made on each build. Each takes the shared dialer or cache,
+        // so every RecentsViewModel works on the same repository objects.
+        register(viewModels, RecentsViewModel.class, () -> new RecentsViewModel(dialer.get(), cache.get(),
+                (app.calls.cache.ClearCacheUseCase) new ClearCacheUseCaseFactory(cache).get(),
+                (app.calls.log.GetCallOptionsUseCase) new GetCallOptionsUseCaseFactory(dialer).get(),
+                (app.calls.log.DeleteCallLogsUseCase) new DeleteCallLogsUseCaseFactory(dialer).get(),
+                (app.calls.log.BlockNumberUseCase) new BlockNumberUseCaseFactory(dialer).get(),
+                (app.calls.log.UnblockNumberUseCase) new UnblockNumberUseCaseFactory(dialer).get()));
+    }
+
     // Each inject method sets the @Inject field from the shared factory and must be called before
     // the injected class reads that field.
     public void inject(IntroductionActivity activity) {
@@ -152,6 +180,18 @@
 
     public void inject(CyvaLioDialog dialog) {
         dialog.viewModelFactory = viewModelFactoryProvider.get();
+    }
+
+    /**
+     * Adds one view model provider under its class. A class may be registered only once, so a
+     * second registration fails while the component is built instead of replacing the first.
+     */
+    private static void register(Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels,
+            Class<? extends ViewModel> type, Provider<ViewModel> provider) {
+        if (viewModels.containsKey(type)) {
+            throw new IllegalStateException("View model registered twice: " + type.getName());
+        }
+        viewModels.put(type, provider);
     }
 
     /** One instance, made on first use. */
